The editor decides whether a quote has unsaved changes by comparing the saved MD5 with a freshly computed one. The string that gets hashed joins the fields with "|" and nothing else. Different quotes can therefore hash the same:

- Moving a "|" between text and author keeps the hash.
- Clearing the author (null) looks the same as an author that literally reads "null".

In those cases real edits go unnoticed and can be lost. Different text/author values should always give different hashes. Quotes without such characters should keep exactly the MD5 they get today, so stored hashes stay valid.

Today computeMd5 builds one string with id + "|" + text + "|" + author + "|" + colorId + "|" + colorIndex + "|" + source and hands it to Hash.digest. The numeric fields cannot contain a "|", so they are safe. The two free-text fields are not. Whatever the user types goes straight into the string, so a separator inside text or author cannot be told apart from the separator between fields.

The example in the comment shows the normal case. With id 5, text "Hi", author "Ann", colorId 3, colorIndex 0 and source 1, the hashed string is "5|Hi|Ann|3|0|1".

Now take text "a|b" with author "c", and text "a" with author "b|c". Both give "5|a|b|c|3|0|1", so both give the same digest. The editor activity decides unsaved changes by comparing editorData.savedMd5 with quoteData.computeMd5(). A user who moves the pipe from one field to the other is therefore told nothing changed.

The null case is the second hole. The comment states that a null text is written as null, and string concatenation does exactly that. The click listener sets quote.author = null, and clearing an author that reads "null" then leaves the hash untouched.

The cure is to make the text and author encoding injective. I keep "|" as the separator and introduce "\" as an escape character. Inside text and author, every "|" and every "\" gets a preceding "\". A null value is still written as null. A value that is exactly the string "null" is written as \null. That output cannot come from any escaped string, because in escaped output a leading backslash is only ever followed by another backslash or a pipe.

Decoding then works by scanning each field. A backslash consumes the next character, and the first unescaped "|" ends the field. A field reading exactly null is the null value. A field reading \null is the literal string. Anything else is unescaped character by character. So two different quotes can never produce the same string. Only a genuine MD5 collision could make them hash alike, which is not a practical concern here.

I weighed other approaches the code invites. One is a length prefix for each string, such as "2:Hi". Another is hashing a Parcel or a JSON form of the fields. A third is swapping "|" for an unlikely control character. All of them change the hashed string for every quote. QuoteRepository stores saved.computeMd5() into dataMd5 when saving, and that value probably outlives the process. A format that changes every hash would make every existing quote look edited the first time the editor opens it. The control-character idea would also only make collisions rarer, not impossible.

With the escape scheme, any text and author free of "|", "\" and the exact word "null" produce the very same string as today. For the example above, "5|Hi|Ann|3|0|1" and its digest stay the same. Only quotes that were actually ambiguous, or contain a backslash, get a new hash.

Under the new lines, the two colliding quotes become "5|a\|b|c|3|0|1" and "5|a|b\|c|3|0|1", which differ. An author of null gives "5|Hi|null|3|0|1", while the author "null" gives "5|Hi|\null|3|0|1". The empty string already differed from null and still does: "5|Hi||3|0|1". A text ending in a backslash needs care. Text "a\" with author "|b" becomes "5|a\\|\|b|3|0|1", and the doubled backslash keeps the following separator unescaped.

For the implementation, I build the string with a StringBuilder and write the numeric parts through append(long) and append(int), which print exactly as concatenation does. The string fields go through a small private static helper that handles null, the literal "null" and the escaping. The separator, escape character and null marker become private constants, so the helper and computeMd5 share one definition. Hash.digest still receives a String. computeMd5 keeps its name, signature and the fields it covers, and time is still left out.

Nothing else in the class needs to change. The Parcel order in writeToParcel and CREATOR is unaffected. copy still carries dataMd5 over unchanged. toString still omits the MD5. The top-of-file comment and the computeMd5 comment need to say that the hashed form is unambiguous and how special values are written, since the current comment only mentions the null case.

A test should pin down four things:
- The digest for the plain example is unchanged.
- The two pipe-shifting quotes now give different digests.
- A null author and the author "null" now differ.
- A trailing backslash in text next to a leading pipe in author does not collide with the same characters split differently across the two fields.

@@ -1,7 +1,9 @@
 /*
  * Stores the quote the widget shows and carries it as a Parcelable, with writeToParcel and CREATOR
  * sharing one field order. copy makes an independent instance. computeMd5 hashes the editable
- * fields, so an editor can compare a stored MD5 with the current one to find unsaved changes.
+ * fields, so an editor can compare a stored MD5 with the current one to find unsaved changes. The
+ * hashed string is unambiguous: separators inside the text and author are escaped, and a null text
+ * or author is told apart from one that reads "null".
  */
 package com.welsavex.base;
 
@@ -28,6 +30,13 @@
             return new QuoteData[size];
         }
     };
+
+    /** Separator between the hashed fields; inside text and author it is escaped. */
+    private static final char FIELD_SEPARATOR = '|';
+    /** Escape character for the separator and for itself inside text and author. */
+    private static final char ESCAPE = '\\';
+    /** How a null text or author is written into the hashed string. */
+    private static final String NULL_FIELD = "null";
 
     /** user_quote row id of the picked quote, 0 when none. */
     public long id;
@@ -61,11 +70,46 @@
         return new QuoteData(id, text, author, colorId, colorIndex, source, time, dataMd5);
     }
 
-    /** MD5 over the fields the editor changes (not the save time). */
+    /**
+     * MD5 over the fields the editor changes (not the save time). Text and author are written so
+     * that no two different quotes give the same hashed string.
+     */
     public String computeMd5() {
         // For example, id 5, text "Hi", author "Ann", colorId 3, colorIndex 0 and source 1 hash
-        // the string "5|Hi|Ann|3|0|1"; a null text is written as null inside that string.
-        return Hash.digest(id + "|" + text + "|" + author + "|" + colorId + "|" + colorIndex + "|" + source);
+        // the string "5|Hi|Ann|3|0|1"; a null text is written as null inside that string, while
+        // the text "null" is written as \null and the text "a|b" as a\|b.
+        StringBuilder builder = new StringBuilder();
+        builder.append(id).append(FIELD_SEPARATOR);
+        appendField(builder, text);
+        builder.append(FIELD_SEPARATOR);
+        appendField(builder, author);
+        builder.append(FIELD_SEPARATOR).append(colorId)
+                .append(FIELD_SEPARATOR).append(colorIndex)
+                .append(FIELD_SEPARATOR).append(source);
+        return Hash.digest(builder.toString());
+    }
+
+    /**
+     * Appends a text or author field to the hashed string. A separator or escape character inside
+     * the value gets an escape in front of it; any other value that does not read "null" is
+     * written unchanged. A null value is written as null and the literal "null" as \null.
+     */
+    private static void appendField(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append(NULL_FIELD);
+            return;
+        }
+        if (NULL_FIELD.equals(value)) {
+            builder.append(ESCAPE).append(NULL_FIELD);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == ESCAPE) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 
     @Override
